In a stereo mode the paired channel name repeats the shared part of both names, giving labels such as "Aux 03/Aux 04" that waste scarce label space. Show the common leading words once, as in "Aux 03/04", and keep unrelated names in full.

For a paired channel, getName joins the two names whole with a slash, left half first. With the left channel named "Aux 03" and the right one "Aux 04", both branches return "Aux 03/Aux 04". The second "Aux" says nothing new and, with its space, makes the text four characters longer. IoRouting passes labels such as "Aux", "USB" and "User", so most untouched pairs probably have this shape, and so do hand-typed pairs like "Keys L" and "Keys R".

I want the joining rule in one place, because the even and odd branches must give the same text for the same pair. Each branch keeps finding its partner as it does now and only hands over the two names in left-right order. Cutting at any common run of characters would be simpler, but "Aux 03" and "Aux 04" share "Aux 0", which would leave "Aux 03/4". Cutting after the last space keeps words whole. I also require the last space to sit at the same position in both names, so only the final word can differ.

With that rule "Aux 03" and "Aux 04" become "Aux 03/04", and "Keys L" with "Keys R" becomes "Keys L/R". "Kick" and "Snare" have no space and stay "Kick/Snare". "Aux 03" next to "Aux Return Left" also stays whole, since the last spaces do not line up. If the right name ends in the shared space, nothing would remain after the slash, so that case keeps the full form too. Names with an empty label and a leading space shorten as well: " 01" and " 02" give " 01/02".

The plain branch still returns super.getName() untouched. A test should pin the same shortened text from both halves of a pair, plus the unrelated and no-space cases. Anything that splits the paired text at the slash would now get a shorter right part; I doubt such code exists, but it has to be checked.

@@ -116,17 +116,34 @@
             if (this.id % 2 == 0) {
                 int index = id - 2;
                 InputChannel sibling = (InputChannel) siblings.get(index);
-                return sibling.name + "/" + super.getName();
+                return joinPairNames(sibling.name, super.getName());
             } else {
                 // Odd ids are the left half: id 3 at position 2 reads position 3 (id 4) as its
                 // partner. The partner's name field is read rather than its getName, so the call
                 // does not recurse.
                 InputChannel sibling = (InputChannel) siblings.get(id);
-                return super.getName() + "/" + sibling.name;
+                return joinPairNames(super.getName(), sibling.name);
             }
         } else {
             return super.getName();
         }
+    }
+
+    /**
+     * Joins the names of a pair, left half first. When the names differ only in their last word,
+     * the shared words are shown once: "Aux 03" and "Aux 04" give "Aux 03/04". Other names are
+     * joined in full.
+     */
+    private static String joinPairNames(String left, String right) {
+        int lastWord = left.lastIndexOf(' ') + 1;
+        boolean sameLead = lastWord > 0
+            && lastWord == right.lastIndexOf(' ') + 1
+            && right.startsWith(left.substring(0, lastWord));
+        // a right name that ends in the shared space has no last word to show
+        if (sameLead && lastWord < right.length()) {
+            return left + "/" + right.substring(lastWord);
+        }
+        return left + "/" + right;
     }
 
     /**
